The macro task dialog reads the "macros" directory once, when it opens. The dialog is not modal, so a user can record, copy in or delete a macro while it is open, but the list never shows that. The only way out is to cancel and lose what was typed. The list should match the directory whenever the user returns to the dialog. The chosen macro must stay chosen even if its entry has gone, an unreadable directory must not empty the list, and longer new names should fit in the window.

The combo box gets its content from loadMacroList, which lists the "macros" directory, drops "debugfile" and anything ending in "_settings", and adds the rest. By the class comment, the constructor fills the box first and then shows the dialog. The window listener attached at the end reacts only to closing. So nothing in that listener brings the box up to date once the user has the dialog in front of them.

That would be harmless in a modal dialog, but this one is described as non-modal. The natural order of work is to open a macro task, notice that the macro does not exist yet, go and record it, and come back. The main window, Automize, both opens this dialog and starts Macro.exe, so the two are very likely to be used side by side. At present the user comes back to a stale list.

Calling loadMacroList a second time is not the answer. It only ever adds, so with "backup" and "login" already in the box, another call would leave backup, login, backup, login. It is public, and I prefer to leave its meaning alone: it fills an empty box. What I need is a separate operation that compares, replaces and restores the choice, with the directory reading shared by both so that the filter exists in one place only.

For the trigger I choose window activation. It is the moment the user returns from the recorder or a file manager, it needs no extra control, and the existing WindowAdapter already has a place for it. A refresh button would need a label, and the labels here come from message lookups whose texts live elsewhere, so a new key would have to be supplied there too. Polling on a timer would do work while nobody is looking and could change the box under the user's hand.

The limit of that choice is a macro that appears while the dialog stays active the whole time, for instance one written by a background process. The user then has to switch away and back once. I accept that, because the case worth solving is the one where the user leaves the dialog to do something with the macros.

The choice must survive. If the box is emptied and refilled, the first name added becomes the selected one, which would quietly point the task at another macro. So the refresh remembers the selected item before touching the box and selects it again afterwards. A box that had no selection because it was empty simply takes its first new entry, the same default that an initial fill gives.

A harder case is a chosen macro that has been deleted or renamed in the meantime. The box is not editable, so it can only select a listed name. If the vanished name were left out, the selection would jump to the first entry without a word. I put the name back at the end of the list instead. That matches what happens today in an open dialog, where a deleted macro stays listed and chosen, and it leaves the decision to the user. Once another name is chosen, the next activation drops the old one.

Take a directory with backup, backup_settings and login, and a dialog open with login chosen. The box holds backup and login. Now the user records archive and returns. Under the present lines the box still holds the same two names. Under the new ones the directory gives archive, backup and login, assuming it is listed in that order; three names against two items means a rebuild, and login is selected again rather than archive.

Now suppose login is deleted instead. The directory gives only backup, login is appended because it is the selected item, and the result equals what the box already shows, so nothing is touched. If the user then picks backup and leaves and returns once more, the directory gives backup alone, the sizes differ, and the box is rebuilt with that single entry. In the present code login would remain on offer for as long as the dialog is open.

Activation also happens when nothing has changed, including probably once right after the dialog is first shown. For that reason the refresh compares the names with the current items, in order, and returns if they agree. This avoids pointless rebuilding. File.list promises no particular order, so a changed order alone counts as a difference; that costs a harmless rebuild and keeps the choice. I do not sort, since the present order is simply what the directory returns and nothing here asks for another.

An unreadable or missing directory makes File.list return null, and the loop over it throws. On the first fill that is caught and logged, and the box stays empty, which I keep. On a refresh the same exception arises while the names are being read, before the box is changed, so the names already shown survive. The exception is logged again on each activation while the directory is missing. That is somewhat repetitive, but it is the handling the class already uses and it is accurate.

The window size needs attention as well. The dialog is probably sized to its content before it is shown, so a combo box that was empty or held short names can outgrow it once a longer name arrives. I let the window grow to its preferred size after a rebuild, but never shrink, because the user may have enlarged it. Packing again would be shorter, yet it would throw away such a manual size. The position stays where it is for the same reason: centring again would move a window the user has placed.

For callers nothing changes in how the dialog is created: each use passes a frame and a path, and the constructor keeps both. The reading helper, the comparison and the resizing are private. The refresh itself is public like its neighbour loadMacroList. The class comment and the comment on macroBox both describe where the names come from, so they have to mention the refresh and the vanished choice that remains listed.

A test should work on a temporary "macros" directory and call the refresh directly rather than depend on real window focus. It should pin down that a new entry appears once, that no entry is duplicated, that "debugfile" and "_settings" names stay out, and that the selected name is unchanged both when other entries arrive and when its own entry is deleted. Two more cases matter: an empty box gains a selection when its first macro appears, and removing the directory leaves the listed names in place.

@@ -2,7 +2,9 @@
  * Builds a non-modal dialog that creates or edits one task whose only setting besides its title is
  * a name picked from the entries of the "macros" directory. The constructor fills the combo box
  * from that directory first, then loads the stored task at path so that its name can be selected.
- * Then it shows the dialog. actionPerformed dispatches on the button labels. save checks the title
+ * Then it shows the dialog. Each time the window becomes active, refreshMacroList brings the combo
+ * box in line with the directory again and keeps the chosen name.
+ * actionPerformed dispatches on the button labels. save checks the title
  * and hands the title and chosen name to TaskPane.updateTaskTable before closing.
  */
 package com.galbelor.gui.mods.windows;
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -53,8 +56,9 @@
 	JLabel tipLabel;
 	JTextField titleText;
 	/**
-	 * Holds directory entry names from loadMacroList; the box is not editable, so only listed
-	 * names can be chosen.
+	 * Holds directory entry names from loadMacroList and refreshMacroList; the box is not
+	 * editable, so only listed names can be chosen. A chosen name whose entry has gone from the
+	 * directory stays listed until a refresh finds another name chosen.
 	 */
 	JComboBox macroBox;
 	String path;
@@ -129,6 +133,12 @@
 		setVisible(true);
 		new HelpFile(this);
 		addWindowListener(new WindowAdapter() {
+		  // The dialog is not modal, so macros can be recorded or deleted while it is open.
+		  public void windowActivated(WindowEvent e)
+		  {
+			  refreshMacroList();
+		  }
+
 		  public void windowClosing(WindowEvent e)
 		  {
 			  cancel();
@@ -187,25 +197,103 @@
 	{
 		try
 		{
-			// Relative path, so it is resolved against the process's working directory.
-			File f = new File("macros"); //$NON-NLS-1$
-			// File.list returns null when "macros" is not a readable directory. The loop then
-			// throws, the exception is logged, and the box stays empty.
-			String[] filelist = f.list();
-			for (int i = 0; i < filelist.length; i++)
-			{
-				// Skips the entry named exactly "debugfile" and any name ending in "_settings";
-				// for example, "backup" is listed and "backup_settings" is not.
-				if (!filelist[i].equals("debugfile") && !filelist[i].endsWith("_settings")) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					macroBox.addItem(filelist[i]);
-				}
+			// If the directory cannot be read, this throws and the box stays empty.
+			Vector names = readMacroNames();
+			for (int i = 0; i < names.size(); i++)
+			{
+				macroBox.addItem(names.elementAt(i));
 			}
 		}
 		catch (Exception e)
 		{
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Brings the combo box in line with the "macros" directory while the dialog is open. The
+	 * chosen name stays chosen, even if its entry has gone from the directory.
+	 */
+	public void refreshMacroList()
+	{
+		try
+		{
+			// If the directory cannot be read, this throws before the box is touched, so the
+			// names listed so far stay.
+			Vector names = readMacroNames();
+			Object selected = macroBox.getSelectedItem();
+			// The box can only select a listed name, so a chosen name that has gone is kept.
+			if (selected != null && !names.contains(selected))
+			{
+				names.addElement(selected);
+			}
+
+			if (isListed(names))
+			{
+				return;
+			}
+
+			macroBox.removeAllItems();
+			for (int i = 0; i < names.size(); i++)
+			{
+				macroBox.addItem(names.elementAt(i));
+			}
+			// The first name added is selected by default; go back to the earlier choice.
+			if (selected != null)
+			{
+				macroBox.setSelectedItem(selected);
+			}
+			growToFit();
+		}
+		catch (Exception e)
+		{
+			Log.debug(e);
+		}
+	}
+
+	private Vector readMacroNames()
+	{
+		Vector names = new Vector();
+		// Relative path, so it is resolved against the process's working directory.
+		File f = new File("macros"); //$NON-NLS-1$
+		// File.list returns null when "macros" is not a readable directory. The loop then
+		// throws, and the callers log the exception.
+		String[] filelist = f.list();
+		for (int i = 0; i < filelist.length; i++)
+		{
+			// Skips the entry named exactly "debugfile" and any name ending in "_settings";
+			// for example, "backup" is listed and "backup_settings" is not.
+			if (!filelist[i].equals("debugfile") && !filelist[i].endsWith("_settings")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				names.addElement(filelist[i]);
+			}
+		}
+		return names;
+	}
+
+	// True if the combo box already holds exactly these names in this order.
+	private boolean isListed(Vector names)
+	{
+		if (names.size() != macroBox.getItemCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (!names.elementAt(i).equals(macroBox.getItemAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Makes room for longer names, but never shrinks a window the user has enlarged.
+	private void growToFit()
+	{
+		Dimension wanted = getPreferredSize();
+		setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		validate();
 	}
 
 	public void cancel()
